When someone has already picked a quote category and later comes back to the category screen, for example with the back button from the quote screen, the list gives no sign of their current choice and Save stays disabled until they tap a row again. The saved category should be selected again when the list appears, so the user sees what is active and can press Save straight away. If the saved key does not match any category in the list, the screen should behave as it does today.

Today the screen starts with Save disabled, and the only way to enable it is a row tap. The adapter sets the static `category` field and calls `enableSaveButton`. In this activity, a saved selection is used in exactly one place. In `onCreate`, a non-empty SELECTED_CATEGORY file makes the activity start QuoteActivity with that key and label. The activity does not finish, though. The list is still fetched, the adapter is still built, and the category screen stays on the back stack. When the user returns to it, every row looks the same and Save is greyed out, even though a category is in use.

The information is already on hand. `getMapOfSelectedCategories` returns the saved key-to-label pairs. `handleCategoriesString` builds the `Category` list on the UI thread just before it creates the adapter. The adapter decides whether a row counts as the chosen one by comparing `categoryArrayList.get(position) == CategoryFirstTimeActivity.category`, which is an identity check. So restoring the selection means pointing `category` at the very `Category` object inside the list the adapter receives. A fresh object with the same key would not match. That is why the list now goes into a local variable first and the same list is passed to the adapter.

I put the lookup in a small private helper. It reads the saved key, walks the list and returns the matching `Category`, or null. When the saved file holds several entries, I keep the rule `onCreate` already uses: the last entry in iteration wins. That way the category QuoteActivity was started with is the one shown here. `saveCategory` clears the file before it writes, so normally there is a single entry anyway. The helper returns early when `isPreferencesSet()` is zero, which avoids a pointless walk on first use.

I also considered keeping a `Category` read in `onCreate` and reusing it. That would not work, because the identity comparison needs the object built later in `handleCategoriesString`. Another option was to compare by key in the adapter, but that is a different class, and its current identity semantics may matter elsewhere. Doing the match where the list is created keeps the change inside this activity.

For an example, suppose SELECTED_CATEGORY holds "love" mapped to "Quote of the day about Love". Under the present lines, after the list loads in a fresh process, `category` is null and Save is disabled. Under the new lines, `category` is the "love" element of the list handed to the adapter, `enableSaveButton` runs, and Save is usable. Pressing it calls `saveCategory` with that same object, which rewrites the same pair and opens QuoteActivity with "love". Now suppose the file holds a key such as "old" that is not among the eight fixed keys. The helper returns null, `category` is left alone, Save stays disabled until a tap, and the screen behaves exactly as before.

A few edge cases need thought. The static `category` can survive from an earlier activity instance. When a saved match exists, it is now overwritten with the current list's object, which also makes the identity check work again. When there is no match, the field is not touched, and Save remains disabled, so a stale value still cannot be saved without a tap. All of this runs inside the runnable posted with `runOnUiThread`, so calling `enableSaveButton` there is safe. Reading SharedPreferences at that point costs about the same as the read `onCreate` already does. The stored formats of both preference files stay as they are.

Two comments describe Save as enabled only by a row tap. These are the class header and the comment next to `saveButton.setEnabled(false)`. Both become false, so I am changing them to mention the restored selection.

A Robolectric test should write "art" to the SELECTED_CATEGORY preferences before building the activity. It then flushes the background task and the main looper, and asserts that `CategoryFirstTimeActivity.category.getKey()` is "art" and that Save is enabled. A second case should store an unknown key and assert that Save stays disabled. The static field should be reset between tests, because otherwise a value left by one test could leak into the next.

@@ -4,7 +4,8 @@
  * background task that hands a fixed JSON category list to handleCategoriesString. That method
  * parses the JSON on the UI thread, stores the category map as JSON and fills the RecyclerView.
  * Tapping a row enables Save, whose click stores the static category as the only saved selection
- * and opens QuoteActivity.
+ * and opens QuoteActivity. When the list is built, a saved selection that matches a listed
+ * category becomes the static category again and enables Save as well.
  */
 package com.belletec.inspiration.activities;
 
@@ -80,7 +81,8 @@
 
         recyclerView = findViewById(R.id.recyclerViewCategories);
         saveButton = findViewById(R.id.btnSave);
-        // Save stays disabled until a row is tapped, which calls enableSaveButton.
+        // Save stays disabled until a row is tapped or a saved selection is restored when the
+        // list is built; both paths call enableSaveButton.
         saveButton.setEnabled(false);
         recyclerView.setHasFixedSize(false);
 
@@ -229,7 +231,15 @@
 
                 // The list is built from categoryMap, so its order follows HashMap iteration, not
                 // the order of the puts above.
-                categoriesRecyclerViewAdapter = new CategoriesRecyclerViewAdapter(getCategoryList(categoryMap), context);
+                List<Category> categoryList = getCategoryList(categoryMap);
+                // The adapter compares rows with the static category by identity, so the saved
+                // selection is restored with the very object from the list it is given.
+                Category savedCategory = findSavedCategory(categoryList);
+                if (savedCategory != null) {
+                    category = savedCategory;
+                    enableSaveButton();
+                }
+                categoriesRecyclerViewAdapter = new CategoriesRecyclerViewAdapter(categoryList, context);
                 recyclerView.setLayoutManager(recyclerViewLayoutManager);
                 recyclerView.setAdapter(categoriesRecyclerViewAdapter);
                 categoriesRecyclerViewAdapter.setOnClickListener(new CategoriesRecyclerViewAdapter.OnItemClickListener() {
@@ -324,6 +334,24 @@
         return (HashMap<String, String>) sharedPref.getAll();
     }
 
+    //finds the Category in the list matching the saved selection, or null if there is none
+    private Category findSavedCategory(List<Category> list) {
+        if (isPreferencesSet() == 0) {
+            return null;
+        }
+        String savedKey = null;
+        // Same rule as onCreate: if several entries are saved, the last one wins.
+        for (String key : getMapOfSelectedCategories().keySet()) {
+            savedKey = key;
+        }
+        for (Category c : list) {
+            if (c.getKey().equals(savedKey)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     //Converts HashMap of Category to List of Categories
     private List<Category> getCategoryList(HashMap<String, String> cMap) {
         List<Category> list = new ArrayList<Category>();
